The user service can bind a WeChat, QQ or Weibo account to the signed-in user, but nothing can undo a binding. The app also has no way to ask which accounts are currently bound. A settings screen therefore cannot show the linked accounts, and it cannot let the user disconnect one.

Add the missing half of account binding: a way to unbind each of the three providers and a way to query the current bindings. Shape them like the existing bind endpoints. All existing calls must keep their current requests, and the comments should describe the full set.

The interface lists its endpoints as Retrofit methods returning a raw `Flowable<ResponseBody>`. For third-party accounts it has three login methods (`loginByWx`, `loginByQq`, `loginByWeibo`) and three bind methods (`bindWx`, `bindQq`, `bindWeibo`). Each method posts a provider access token plus an id as form fields to its own path under `/api/client/user/`. The header comment sums the file up as covering "account binding and avatar upload", and binding really is a one-way street. There is no method that removes a binding and none that reports what is bound.

That gap matters as soon as a profile or settings screen wants to show linked accounts. Without a query, the app can only guess from what it remembers binding locally, and that guess is wrong after a reinstall or a sign-in on another device. Without an unbind, a user who bound the wrong account has no way back inside the app. `queryUserInfo` returns the profile, but nothing here promises that it includes binding state. So a dedicated query is the honest addition rather than an assumption about that payload.

For the unbind calls I follow the shape the bind side already uses: one method and one path per provider. That means `unbindWx`, `unbindQq` and `unbindWeibo`, posting to `unbindWx`, `unbindQQ` and `unbindWeiBo`, so the path spelling mirrors `bindQQ` and `bindWeiBo` exactly. The code also suggests another option, a single unbind endpoint with a provider field. I decide against it because it would require inventing a new field name and a set of provider values. The per-provider paths only extend a naming scheme the server already uses. Three methods also keep call sites readable in the same way the bind calls are.

The unbind methods take no parameters. The server already knows which account is bound to the signed-in user, so asking the caller for a fresh access token just to disconnect would be a needless round trip through the provider's SDK. Sending an openid would also drag in the Weibo inconsistency, since Weibo uses `uid` where the others use `openid`, for no gain. Without fields the methods cannot carry `@FormUrlEncoded`, because Retrofit rejects a form-encoded method that has no `@Field` or `@FieldMap`. So each unbind is a bare `@POST`, which is exactly how `queryUserInfo` is already declared. Retrofit sends such a method as a POST with an empty body.

The bindings query follows the same pattern and sits right after `queryUserInfo`, since both ask the server about the signed-in user. I name it `queryBindInfo` on the path `/api/client/user/queryBindInfo`. Its comment carries a short Chinese title like its neighbours, plus a line in English saying what it reports and that, like `queryUserInfo`, it sends no body of its own.

One thing I cannot settle from the interface alone is how the request interceptor treats these empty POSTs. Comments elsewhere in the file describe a POST-only merge of a `_udid` field into form bodies and a rebuild of multipart bodies. Whether it also adds anything to an empty, non-form POST probably depends on how it checks the body type, and that still has to be checked in the interceptor. The new methods deliberately behave exactly like `queryUserInfo`, whatever that turns out to be. I therefore write nothing in the new comments that claims `_udid` is or is not sent.

I also give the three bind methods short comments, so that each bind and its unbind read as a pair. Each says it binds that provider's account to the signed-in user and names the method that reverses it. The bind annotations, paths, field names and parameters stay exactly as they are. The Weibo login comment says that Weibo sends `uid` where the other providers send `openid`. That is true of `bindWeibo` too, so I extend the sentence to mention it. I point out there that unbinding needs neither field, so no one goes looking for the missing `uid` on `unbindWeibo`.

The header comment has to change too, because "account binding" now undersells the file. It will say the interface covers binding and unbinding third-party accounts and querying the current bindings, with the rest of the sentence and the note about raw response bodies unchanged.

To make the change concrete, take the existing call `bindWeibo("t1", "u1")`. Today it POSTs to `/api/client/user/bindWeiBo` with the form body `wbAccessToken=t1&uid=u1`, and after the change it does exactly the same, since nothing in its declaration moves. The new call `unbindWeibo()` POSTs to `/api/client/user/unbindWeiBo` with an empty body and no form fields. `queryBindInfo()` POSTs to `/api/client/user/queryBindInfo`, also with an empty body. Today neither request can be made at all, so a caller has no way to express it.

Callers keep working as they are. The user API wrapper creates this service through the Retrofit client and calls `bindWx`, `bindQq`, `bindWeibo`, the login methods, the profile methods and the avatar uploads with their current arguments. None of those signatures change, so every existing call compiles and sends the same request. The new methods are purely additive on an interface that Retrofit implements dynamically. No other class implements it by hand, so adding methods breaks no implementer. Wiring the new calls into the wrapper and the UI is follow-up work outside this interface.

Edge cases sit mostly on the server side. Unbinding a provider that is not bound, or unbinding the only way a user can sign in, presumably comes back as an error in the response body. Because every method returns the raw `ResponseBody`, the existing response handling on the caller side decides how to surface that, and this interface neither hides nor reinterprets it. I avoid promising in the comments what the server does in those cases, since nothing here shows it.

A test should pin down the request shapes with a mock web server and a Retrofit instance built from this interface. `unbindWx`, `unbindQq` and `unbindWeibo` must each issue a POST to their exact path, including the `QQ` and `WeiBo` capitalisation, with an empty body. `queryBindInfo` must POST to its path with an empty body. As a guard, the same test should confirm that `bindWeibo("t1", "u1")` still sends `wbAccessToken=t1&uid=u1` and that `bindWx` still sends `wxAccessToken` and `openid`. If the interceptor turns out to treat empty POSTs specially, a test there should cover `queryUserInfo` and the new methods together, since they share one shape.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints for the user profile, login by SMS code, mobile number or third-party tokens,
- * account binding and avatar upload. Each returns the raw response body.
+ * binding and unbinding third-party accounts, querying the current bindings, and avatar upload.
+ * Each returns the raw response body.
  */
 package com.syvonia.fenravel.network.api;
 
@@ -33,6 +34,15 @@
      */
     @POST("/api/client/user/queryUserInfo")
     Flowable<ResponseBody> queryUserInfo();
+
+    /**
+     * 查询账号绑定状态
+     * Reports which third-party accounts and which mobile number are bound to the signed-in user,
+     * so a settings screen can offer bind or unbind for each. Like queryUserInfo it sends no body
+     * of its own.
+     */
+    @POST("/api/client/user/queryBindInfo")
+    Flowable<ResponseBody> queryBindInfo();
 
     /**
      * 发送登录验证码
@@ -75,23 +85,55 @@
     Flowable<ResponseBody> loginByQq(@Field("qqAccessToken") String qqAccessToken, @Field("openid") String openid);
 
     /**
-     * Weibo sends uid where the other providers send openid.
+     * Weibo sends uid where the other providers send openid, here and in bindWeibo alike.
+     * Unbinding needs neither field.
      */
     @FormUrlEncoded
     @POST("/api/client/user/loginWeiBo")
     Flowable<ResponseBody> loginByWeibo(@Field("wbAccessToken") String wbAccessToken, @Field("uid") String uid);
 
+    /**
+     * Binds a WeChat account to the signed-in user. unbindWx reverses it.
+     */
     @FormUrlEncoded
     @POST("/api/client/user/bindWx")
     Flowable<ResponseBody> bindWx(@Field("wxAccessToken") String wxAccessToken, @Field("openid") String openid);
 
+    /**
+     * Removes the WeChat binding of the signed-in user. No fields are sent: the server already
+     * knows which account is bound, so no fresh token is needed. Having no fields, it is a plain
+     * POST like queryUserInfo, since Retrofit refuses @FormUrlEncoded without a field.
+     */
+    @POST("/api/client/user/unbindWx")
+    Flowable<ResponseBody> unbindWx();
+
+    /**
+     * Binds a QQ account to the signed-in user. unbindQq reverses it.
+     */
     @FormUrlEncoded
     @POST("/api/client/user/bindQQ")
     Flowable<ResponseBody> bindQq(@Field("qqAccessToken") String qqAccessToken, @Field("openid") String openid);
 
+    /**
+     * Removes the QQ binding of the signed-in user. Sent as a plain POST without fields, as
+     * unbindWx.
+     */
+    @POST("/api/client/user/unbindQQ")
+    Flowable<ResponseBody> unbindQq();
+
+    /**
+     * Binds a Weibo account to the signed-in user. unbindWeibo reverses it.
+     */
     @FormUrlEncoded
     @POST("/api/client/user/bindWeiBo")
     Flowable<ResponseBody> bindWeibo(@Field("wbAccessToken") String wbAccessToken, @Field("uid") String uid);
+
+    /**
+     * Removes the Weibo binding of the signed-in user. Sent as a plain POST without fields, as
+     * unbindWx, so no uid is needed.
+     */
+    @POST("/api/client/user/unbindWeiBo")
+    Flowable<ResponseBody> unbindWeibo();
 
     /**
      * 绑定手机
